In the storage pool response class, the table that ties response keys to setters holds only fragments of the setter names, so searching for a setter such as setCapacity does not lead to its entry. The mapping is then filled through a needless detour back to the same constant. Make the table state its setters plainly and the filling direct, with every key, setter name and ordering unchanged.

Each FuncMapping constant pairs a response key, which is the constant's own name, with a piece of text such as "Capacity" or "PoolType". That text is not the name of anything. It becomes a setter name only when getFuncName puts "set" in front of it. The comment on the enum already warns that renaming a setter breaks its entry without a compile error, and the fragments make that worse: someone who renames setCapacity and searches for the old name finds no match in the table. The one guard against a silent break is a text search, and the present form defeats it.

The loop that fills the map has a smaller awkwardness of the same sort. It takes k.name(), calls toString() on what is already a String, and then hands that key to FuncMapping.valueOf to get back the constant it started from. It needs a comment just to explain that the lookup returns k itself. Asking k directly for its name and its setter says the same thing and makes that comment unnecessary.

I will write the full setter name in each constant and have getFuncName return it as it stands. Method references would give real compile-time checking, but the map built here is a LinkedHashMap of String to String, so whatever consumes it probably looks the setters up by name. Moving to references would change that contract well beyond this table. Renaming the constants to something more conventional is not an option either, because their names are the keys. Keeping getFuncName and its result intact means any other code that calls it gets the same text as before.

Take size. Today the constant holds "Capacity", getFuncName returns "set" plus that, and the map gets "size" to "setCapacity". Afterwards the constant holds "setCapacity", getFuncName returns it untouched, and the entry is identical. For type, the fragment "PoolType" yields "setPoolType" today, and the full text "setPoolType" yields the same afterwards. The irregular pairs, pool with setName, size with setCapacity, free with setFreeSpace and type with setPoolType, are the ones to copy with care, since the key does not match the rest of the setter's name. Order is also safe: the loop still walks FuncMapping.values() and still puts into a LinkedHashMap, so id comes first and type last.

The enum comment has to change with the code, because it speaks of a setter suffix and of getFuncName building the name. Its warning about renames stays true, since the names are still plain text the compiler does not check. A test should pin the whole map, all eleven pairs in order, and could also check that each value names a public method on the class taking one String. That second check would catch a mistyped name in the table as well as a later setter rename.

@@ -34,23 +34,23 @@
 	protected List<VirtualMediaRepository> vms = null;
 	
 	/**
-	 * Each constant's name is the response key it matches, and its argument is the setter suffix.
-	 * getFuncName builds the setter name as text, so renaming a constant changes which key
-	 * matches, and renaming a setter breaks its entry without any compile error.
+	 * Each constant's name is the response key it matches, and its argument is the full name of
+	 * the setter that takes the value. Both are used as plain text, so renaming a constant changes
+	 * which key matches, and renaming a setter breaks its entry without any compile error.
 	 */
 	public enum FuncMapping {
 
-		id("Id"),
-		pool("Name"),
-		size("Capacity"), 
-		free("FreeSpace"), 
-		raidLevel("RaidLevel"), 
-		state("State"), 
-		totalLUSize("TotalLUSize"), 
-		overCommitSpace("OverCommitSpace"), 
-		bds("Bds"), 
-		alloc("Alloc"),
-		type("PoolType");
+		id("setId"),
+		pool("setName"),
+		size("setCapacity"),
+		free("setFreeSpace"),
+		raidLevel("setRaidLevel"),
+		state("setState"),
+		totalLUSize("setTotalLUSize"),
+		overCommitSpace("setOverCommitSpace"),
+		bds("setBds"),
+		alloc("setAlloc"),
+		type("setPoolType");
 		
 		private String funcName;
 			
@@ -60,8 +60,7 @@
 		}
 		 
 		public String getFuncName() {
-			// For example, pool gives "setName" and type gives "setPoolType".
-			return "set"+funcName;
+			return funcName;
 		}
 	}
 	
@@ -206,10 +205,7 @@
 		// and so on through type.
 		LinkedHashMap<String,String> localFuncMapping = new LinkedHashMap<String,String>();
 		for(FuncMapping k : FuncMapping.values()) {
-			String key = k.name().toString();
-			// valueOf(key) gives back k itself, so this stores k.getFuncName() under the
-			// constant's name.
-			localFuncMapping.put(key, FuncMapping.valueOf(key).getFuncName());
+			localFuncMapping.put(k.name(), k.getFuncName());
 		}
 		return localFuncMapping;
 	}
